When a city has only one district, tapping it opens a district list with a single row, and the user has to tap that row too. The only possible choice should be saved right away, so picking such a city takes one tap instead of two.

At level 1 in location mode, the listener asks AreaCodeLookup.getDistricts for the tapped city's code. If the list is non-null and `districts.size() != 0`, it sets areaCode to the city, increments locationLevel, reloads items and returns. Otherwise it stores the city code in defaultInput and falls through to the save. So a city with exactly one district still moves to level 2. There the list holds one row, and the user must tap it before anything is saved. That second screen carries no choice.

The fix lives in the level-1 branch. The descend condition becomes `districts.size() > 1`. A new branch handles `districts.size() == 1`: it puts `districts.get(0).code` into defaultInput, calls notifyDataSetChanged as the other recording branches do, and then falls through to the existing save with its progress dialog. Null or empty results still record the city code. I considered auto-forwarding at level 2 after loadItems instead. That would still flash the intermediate screen and change locationLevel and areaCode for nothing. Deciding where the districts are already fetched is simpler, and it leaves level 0 and level 2 untouched.

Edge cases: in the single-district branch, locationLevel stays at 1 and areaCode stays at the province. If the save callback does not close the screen, the user is still looking at the city list, which is a sensible place to retry. The recorded code is a district code, so no row in the city list matches it and probably none is highlighted after notifyDataSetChanged. That is harmless because the save follows immediately. The header comment says level 1 goes deeper whenever the code has districts and that the recorded code is always the tapped one. Both statements become false, so the comment needs correcting, along with the inline comment above the condition.

Examples: a city with three districts behaves as before. It goes to level 2, shows three rows and saves nothing yet. A city whose getDistricts returns a single item, today, moves to level 2 with one row and waits for a tap. With the change, that district's code is saved at once under inputFieldName. A test should cover the 0, 1 and 2+ district cases.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a selection row. In location mode a tap either moves one level deeper or, at a
  * row with nothing below it, records the tapped code in defaultInput: level 0 always goes deeper,
- * level 1 goes deeper only when the code has districts, and level 2 always records. Outside
+ * level 1 goes deeper only when the code has two or more districts, records the only district
+ * when it has exactly one and records the tapped code when it has none, and level 2 always
+ * records. Outside
  * location mode every tap records. A non-empty defaultInput is then saved through
  * UserService.register under inputFieldName with a progress dialog; an empty one shows a "please
  * enter" toast.
@@ -52,15 +54,20 @@
             } else if (adapter.selectionActivity.locationLevel == 1) {
                 // 尝试进入区县
                 ArrayList<CodeItem> districts = AreaCodeLookup.getDistricts(adapter.selectionActivity.items.get(position).code);
-                // For example, a city code with districts goes to level 2. If getDistricts returns
-                // null or an empty list, that city code becomes the choice and is saved.
-                if (districts != null && districts.size() != 0) {
+                // For example, a city code with two or more districts goes to level 2. A city code
+                // with exactly one district records that district directly, since a list with a
+                // single row would only cost an extra tap. If getDistricts returns null or an empty
+                // list, that city code becomes the choice and is saved.
+                if (districts != null && districts.size() > 1) {
                     adapter.selectionActivity.areaCode = adapter.selectionActivity.items.get(position).code;
                     adapter.selectionActivity.locationLevel++;
                     adapter.selectionActivity.loadItems();
                     adapter.selectionActivity.adapter.notifyDataSetChanged();
                     adapter.selectionActivity.updateLocationHint();
                     return;
+                } else if (districts != null && districts.size() == 1) {
+                    adapter.selectionActivity.defaultInput = districts.get(0).code;
+                    adapter.selectionActivity.adapter.notifyDataSetChanged();
                 } else {
                     adapter.selectionActivity.defaultInput = adapter.selectionActivity.items.get(position).code;
                     adapter.selectionActivity.adapter.notifyDataSetChanged();
